The resume test only ever cuts the song after 5000 bytes. An off-by-one in where the copied .gdm data ends, or where the resumed download starts, would go unnoticed at the two edges that matter most. One such edge is a file holding just the first byte. The other is a file missing only the last byte. I want the resume path checked at both edges, with the same full checks as today: manifest routing, dialog, header-free copy, service start and byte-for-byte result. Each cut point should be one short test, not a copied block.

Today the first test, aGdmFileResumesItsLinkIntoTheDownloadFolderUnderItsName, does the whole resume flow in one block. It fetches the song from the stub server and writes a .gdm file whose data part is the first 5000 bytes. It checks that the manifest routes the VIEW intent to ResumeDialogActivity and presses the positive button. It then checks that the copy in the folder holds exactly 5000 bytes, starts DownloadService with the queued intent, waits for the finished file to reach the song's length, and compares it byte for byte. It also checks that no GDM.txt is left behind.

The weakness is that 5000 is the only cut point ever tested. The test's own comment spells out the arithmetic: the source holds 1001 + 5000 = 6001 bytes and the copy holds 5000, so the header is dropped. A single mid-file offset cannot tell a correct resume from one that is off by one, as long as the error happens to cancel out or lands in a stretch of the song where neighbouring bytes look alike. The places most likely to break are the ends. With only one byte of data, the copy must skip the header and keep that single byte, and the download must start at offset 1. With all but the last byte, the download must ask for exactly one byte and append it.

Pasting the twenty-odd lines of the first test twice more, with different numbers, would be the obvious but poor way to do this. Every assertion in that block is worth keeping for each cut point, including the manifest check and the dialog check, because they are cheap. So I pull the block into a private helper, resumeFrom(song, have). It builds the .gdm file from the first have bytes of song and runs the same sequence of steps. The first test becomes a call with 5000, and two new tests call it with 1 and with song.length - 1. No assertion goes away. The manifest and isShowing checks now run in three tests instead of one, which only tightens things.

I considered making gdmFile itself smarter or adding a parameterised runner. The gdmFile helper already takes have, and its comment already describes have as the way to keep a prefix. The only missing piece is a reusable "resume and verify" step. A parameterised runner would be new machinery for three values, and it would clash with the plain JUnit4 style of this class. Three separate tests with descriptive names also fit how the rest of the class is written.

Inside the helper I also assert that have lies strictly between 0 and song.length. A have of 0 would produce a header-only file. What the activity does with that is a separate question and is not the behaviour these tests describe. A have equal to the song length would not be an interrupted download at all. The guard makes the helper fail loudly if someone calls it with such a value, or if the stub song turns out shorter than 5000 bytes. Before, that case would have surfaced as an IndexOutOfBoundsException from the write inside gdmFile.

Concretely, for have = 5000 the source file is 6001 bytes, the copy must be 5000 bytes, and the resumed download must add song.length - 5000 bytes. That is exactly what the test checks today. For have = 1 the source is 1002 bytes: 1001 header bytes of the link padded with '*', then the first song byte. The copy "river song.mp3.gdm" must be 1 byte long, and the final "river song.mp3" must equal the whole song. For have = song.length - 1 the copy holds everything except the last byte, and the service has to fetch the single missing byte. Under the present lines neither of these two inputs is exercised at all.

The assertion on the copy length compares an int have with the long returned by File.length(). It resolves to the long overload just as the literal 5000 did, so nothing changes there. The lambda given to TestHost.waitFor reads song and done. Both are effectively final inside the helper, which the lambda requires. The 5000 ms timeout stays, although the one-byte case transfers 4999 more bytes than the existing one.

Each cut point gets its own test method rather than a loop. Robolectric gives each test a fresh application and fresh storage, so the folder starts empty, the started-service queue is empty, and the latest dialog belongs to the current test. Inside a loop, "river song.mp3" from the first iteration would already have the full length, and waitFor would return at once and prove nothing. Separate methods avoid that trap.

Each new test fetches the song itself through ClipBoardDownloadTest.read(link()), just as the first test does. The helper takes the bytes as an argument, so the expected content and the source of the prefix are the same array, as before. The name "river song$mp3.gdm" is fixed inside the helper because all three tests resume the same link. The name-mangling cases, with the upper-case ending and the missing '$', stay in their own tests and are untouched.

The file's header comment says each test writes a partial download and compares it byte for byte. I extend it with one sentence saying that the resume tests cut the song at several points, from one byte to all but the last. A reader then knows why three near-identical tests exist. The comment on have inside gdmFile names 5000 as its example. I widen it to list the three cut points so it stays accurate.

The comments that used to sit in the first test move into the helper and are adjusted. The one about 6001 and 5000 becomes "1001 + have bytes" against "have bytes", since the helper no longer knows the concrete number. The comments about starting the service with flags 0 and start id 1, and about polling for up to 5000 ms, move across unchanged because the code they describe is unchanged.

What the new tests pin down is that the copy length equals the prefix length exactly at both extremes, and that the final file equals the song byte for byte. Any off-by-one in the header skip, in the copy, or in the resume offset would show up as a wrong copy length or a mismatched last or second byte. The 5000 case alone would not reliably catch that.

@@ -3,8 +3,10 @@
  * partial download with gdmFile, opens it through a VIEW intent, and answers the alert dialog with
  * answer. The test then inspects the files in the download folder, the toasts, and any service the
  * activity queued. A local stub server supplies the song, so the resumed download can be compared
- * byte for byte. setUp stores the folder path in preferences before any activity is built, and
- * tearDown stops the server.
+ * byte for byte. The resume tests cut the song at several points, from a single byte to all but
+ * the last byte, so the offset where the copy ends and the download restarts is checked at both
+ * ends. setUp stores the folder path in preferences before any activity is built, and tearDown
+ * stops the server.
  */
 package com.telnolin.android.gdm.activities;
 
@@ -92,8 +94,8 @@
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         out.write(header);
-        // have lets a test keep only a prefix of the data, for example the first 5000 bytes of the
-        // song, to stand for an interrupted download.
+        // have lets a test keep only a prefix of the data, for example the first 5000 bytes, the
+        // first byte, or all but the last byte of the song, to stand for an interrupted download.
         out.write(data, 0, have);
         out.close();
         return file;
@@ -118,21 +120,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aGdmFileResumesItsLinkIntoTheDownloadFolderUnderItsName() throws Exception {
-        // The whole song is fetched once from the stub. It serves both as the source of the
-        // 5000-byte prefix and as the expected final content.
-        byte[] song = ClipBoardDownloadTest.read(link());
-        File gdm = gdmFile("river song$mp3.gdm", song, 5000);
+    /**
+     * Resumes a .gdm file holding the first have bytes of song and checks that the finished
+     * download in the folder equals song.
+     */
+    private void resumeFrom(byte[] song, int have) throws Exception {
+        // Only a real interruption is meaningful: some data kept, some still to fetch.
+        assertTrue(have > 0 && have < song.length);
+        File gdm = gdmFile("river song$mp3.gdm", song, have);
         assertEquals(ResumeDialogActivity.class.getName(),
                 app.getPackageManager().resolveActivity(view(gdm), 0).activityInfo.name);
         ResumeDialogActivity activity = open(gdm);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
-        // The source holds 1001 + 5000 = 6001 bytes, but the copy holds 5000, so the header is
-        // dropped. The '$' in the name becomes '.' and the .gdm ending is kept.
-        assertEquals(5000, new File(folder, "river song.mp3.gdm").length());
+        // The source holds 1001 + have bytes, but the copy holds have, so the header is dropped.
+        // The '$' in the name becomes '.' and the .gdm ending is kept.
+        assertEquals(have, new File(folder, "river song.mp3.gdm").length());
 
         // The activity only requests the service. The test starts DownloadService itself with that
         // intent, using flags 0 and start id 1.
@@ -144,6 +148,29 @@
         TestHost.waitFor(() -> done.length() == song.length, 5000);
         assertArrayEquals(song, Files.readAllBytes(done.toPath()));
         assertFalse(new File(folder, "GDM.txt").exists());
+    }
+
+    @Test
+    public void aGdmFileResumesItsLinkIntoTheDownloadFolderUnderItsName() throws Exception {
+        // The whole song is fetched once from the stub. It serves both as the source of the
+        // 5000-byte prefix and as the expected final content.
+        byte[] song = ClipBoardDownloadTest.read(link());
+        resumeFrom(song, 5000);
+    }
+
+    @Test
+    public void aGdmFileHoldingOnlyTheFirstByteResumesTheRest() throws Exception {
+        // The smallest real prefix: the copy must keep exactly the byte after the header, and the
+        // download must start right behind it.
+        byte[] song = ClipBoardDownloadTest.read(link());
+        resumeFrom(song, 1);
+    }
+
+    @Test
+    public void aGdmFileMissingOnlyTheLastByteFetchesIt() throws Exception {
+        // The largest real prefix: the download has a single byte left to append.
+        byte[] song = ClipBoardDownloadTest.read(link());
+        resumeFrom(song, song.length - 1);
     }
 
     @Test
